The horizontal text list can show two highlighted items at once, or ignore a tap on the first item. The adapter assumes the first item is selected, whatever flags the data actually carries. If an item arrives already flagged, or none is flagged, selecting another item leaves a stale highlight, or the first tap does nothing. Selecting a position outside the list crashes. The adapter should work out its selection from the incoming data and keep at most one item highlighted. It should also allow a "nothing selected" state and let screens read or clear the current selection.

Today the adapter keeps one piece of shared state, prevItemPos, which starts at 0 and is reset to 0 by clear. The class comment says prevItemPos must always name the item that carries the isSelected flag. Nothing in the class enforces that. The data supplies the flags, through the constructor's list and through addData, and neither path looks at them. The adapter simply assumes item 0 is the highlighted one. Meanwhile the bind step styles rows purely from model.isSelected. So whatever the data says is what the user sees, while select acts on the assumption.

That mismatch shows up in two ways. First, suppose three items arrive with none flagged. prevItemPos is 0, so select(0) hits the early return "pos==prevItemPos" and nothing happens. The user taps the first chip and it never lights up. Selecting any other index works, because clearing the flag on item 0 is harmless. Second, suppose item 2 arrives flagged. Row 2 is drawn highlighted, but prevItemPos is still 0. select(1) clears item 0, which is already false, flags item 1, and stores 1. Rows 1 and 2 are now both highlighted. Item 2 stays highlighted until the user happens to select it and then moves away again.

There is also a crash path. select calls dataList.get(prevItemPos) and dataList.get(pos) without checking either index. On an empty list, select(0) returns early only because prevItemPos is also 0. select(1) throws IndexOutOfBoundsException from the first get. A click can only report a bound position, so this is mostly a risk for programmatic calls. The adapter is still the right place to refuse positions it does not hold.

The root cause is that 0 does double duty. It means "the first item is selected" and also serves as the default when nothing is known. I want a real "no selection" value, and the natural one is RecyclerView.NO_POSITION, which the class already has in scope through its RecyclerView import. prevItemPos starts there and clear resets it there. When data arrives, the adapter adopts the selection from the flags instead of assuming one.

The adoption rule needs care because addData appends; it does not replace. If nothing is selected yet, the first flagged item among the new rows becomes the selection. Any other flagged item in those rows gets its flag cleared, so at most one row is ever highlighted. If a selection already exists, every flag on the appended items is cleared and the existing selection stays. The comment on addData already notes that existing indices do not move, so an existing prevItemPos remains valid. I scan only from the old size onward, so earlier rows are never revisited. The constructor runs the same scan from index 0, because the injected list may already hold flagged models. Field initialisers run before the constructor body, so prevItemPos is already NO_POSITION when that scan starts.

I considered a lighter fix: keep 0 as the default and in addData force item 0's flag to true. That would make the assumption true instead of making the bookkeeping match the data. It would override whatever a screen deliberately flagged and still leave no way to show nothing selected. I also considered making select scan the whole list for the flagged row each time. That handles stale flags, but it costs a pass per tap and leaves prevItemPos meaningless. Deriving prevItemPos once, where data enters, keeps select cheap and keeps the invariant from the class comment honest.

select itself changes in two small ways. It still returns at once when pos equals prevItemPos. It now also ignores any pos outside the list, through a private bounds helper. It only clears and refreshes the previous row when prevItemPos is a valid index, so with no selection only the new row is refreshed. The refresh order is unchanged: previous row first, then the new one, then the stored position.

With those pieces in place, screens can ask useful questions cheaply. A fragment that wants to load content for the chosen chip currently has to remember the position from the click callback itself. I add getSelectedPosition, which returns NO_POSITION when nothing is chosen, and getSelectedItem, which returns null in that case. The null return gets the androidx Nullable annotation, the same annotation family the file already uses for NonNull, so that import has to be added. I also add clearSelection, which drops the flag on the current row, refreshes only that row, and goes back to NO_POSITION. It does nothing when there is no selection.

Now the first example under the new lines. Three unflagged items arrive through addData. The scan finds no flag, so prevItemPos stays NO_POSITION. select(0) passes the bounds check, skips the "previous" branch, flags item 0, refreshes row 0 and stores 0. A later select(2) clears item 0, refreshes row 0, flags item 2, refreshes row 2 and stores 2, exactly as before.

The second example: items arrive with item 2 flagged. The scan stops treating index 0 as special and sets prevItemPos to 2. select(1) clears item 2 and flags item 1, leaving exactly one highlighted row. If a second batch is appended with its first model flagged, that flag is cleared before notifyDataSetChanged. Item 1 stays the only highlighted row.

Edge cases to mind. The adoption mutates the isSelected field of models the caller handed in. Callers share the list itself by reference anyway, as the field comment says, so this is consistent with how the adapter already treats its data. clear(false) now resets prevItemPos to NO_POSITION instead of 0. Until the follow-up addData runs, select on the emptied list is ignored rather than throwing. Where the first item arrives flagged, which is probably how the best-users screen seeds its skills list, prevItemPos becomes 0 just as today. That caller's select-on-click pattern and its getItemCount checks keep working unchanged. Where nothing arrives flagged, the one visible difference is that tapping the first item now highlights it. That is the fix itself.

I mend the comments the change would otherwise make false. The class header should describe the no-selection state and the adoption of incoming flags. The field comment no longer claims the first item is assumed selected. The addData and select comments gain the new rules and one example each. The bind comment about positions captured at bind time stays true: the new methods, like select before them, only refresh individual rows, and list changes still rebind everything.

A test should pin down several behaviours. Constructing with an unflagged list gives getSelectedPosition equal to NO_POSITION, and select(0) then flags item 0. Constructing or adding with two flagged items keeps only the first flagged and reports its index. Appending flagged items while a selection exists clears their flags and leaves the selection alone. select with a negative or too-large index changes nothing and does not throw. clearSelection leaves no item flagged and getSelectedItem returning null. After clear, getSelectedPosition is NO_POSITION again.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of selectable text items, where at most one item is highlighted by the
  * adapter's own bookkeeping. Data arrives through addData and is wiped by clear. Each bind styles
  * an item by its isSelected flag and wires a click to the listener. select moves the highlight by
- * clearing the flag on the previously selected index, setting it on the new one and refreshing
- * only those two rows. prevItemPos is the shared state linking these steps, so it must always name
- * the item that currently carries the flag.
+ * clearing the flag on the previously selected index, if any, setting it on the new one and
+ * refreshing only those rows. prevItemPos is the shared state linking these steps, so it must
+ * always name the item that currently carries the flag, or be RecyclerView.NO_POSITION when no
+ * item carries it. Flags that arrive with the data are taken over, keeping at most one.
  */
 package com.nortanor.omrantalent.ui.public_tools;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanor.omrantalent.R;
@@ -33,14 +35,16 @@
     private ArrayList<HorizontalTextModel> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * The index that select treats as currently highlighted. It starts at 0 and returns to 0 on
-     * clear, so the first item is assumed to be selected until select moves the highlight.
+     * The index that select treats as currently highlighted, or RecyclerView.NO_POSITION when no
+     * item is highlighted. It is derived from the isSelected flags of the data, so an item that
+     * arrives already flagged becomes the selection, and it returns to NO_POSITION on clear.
      */
-    private int prevItemPos = 0;
+    private int prevItemPos = RecyclerView.NO_POSITION;
 
     @Inject
     public HorizontalTextListAdapter(ArrayList<HorizontalTextModel> dataList) {
         this.dataList = dataList;
+        adoptSelectionFlags(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,10 +72,13 @@
     }
     /**
      * Appends the items and rebinds every row. Existing indices are unchanged, so prevItemPos
-     * stays valid.
+     * stays valid. If nothing is selected yet, the first appended item that is flagged becomes the
+     * selection; any other flag among the appended items is cleared so only one row is highlighted.
      */
     public void addData(List<HorizontalTextModel> list){
+        int start=dataList.size();
         dataList.addAll(list);
+        adoptSelectionFlags(start);
         notifyDataSetChanged();
     }
     /**
@@ -80,22 +87,72 @@
      */
     public  void  clear(boolean update){
         dataList.clear();
-        prevItemPos=0;
+        prevItemPos=RecyclerView.NO_POSITION;
         if(update) {
             notifyDataSetChanged();
         }
     }
     /**
      * Example: with prevItemPos 0, select(3) clears item 0, flags item 3, refreshes rows 0 and 3,
-     * then stores 3. Calling select(3) again returns at once.
+     * then stores 3. Calling select(3) again returns at once. With no selection, select(0) flags
+     * item 0 and refreshes only row 0. A position outside the list is ignored.
      */
     public void select(int pos){
         if(pos==prevItemPos){return;}
-        dataList.get(prevItemPos).isSelected=false;
+        if(!isValidPosition(pos)){return;}
+        if(isValidPosition(prevItemPos)) {
+            dataList.get(prevItemPos).isSelected = false;
+            notifyItemChanged(prevItemPos);
+        }
         dataList.get(pos).isSelected=true;
-        notifyItemChanged(prevItemPos);
         notifyItemChanged(pos);
         prevItemPos=pos;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        return prevItemPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when none is.
+     */
+    @Nullable
+    public HorizontalTextModel getSelectedItem(){
+        return isValidPosition(prevItemPos) ? dataList.get(prevItemPos) : null;
+    }
+
+    /**
+     * Removes the highlight, refreshing only the row that had it. Does nothing when no item is
+     * highlighted.
+     */
+    public void clearSelection(){
+        if(!isValidPosition(prevItemPos)){return;}
+        dataList.get(prevItemPos).isSelected=false;
+        notifyItemChanged(prevItemPos);
+        prevItemPos=RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos>=0 && pos<dataList.size();
+    }
+
+    /**
+     * Walks the items from start to the end. While nothing is selected, the first flagged item
+     * becomes the selection; every later flagged item has its flag cleared.
+     */
+    private void adoptSelectionFlags(int start){
+        for(int i=start;i<dataList.size();i++){
+            HorizontalTextModel model=dataList.get(i);
+            if(!model.isSelected){continue;}
+            if(prevItemPos==RecyclerView.NO_POSITION){
+                prevItemPos=i;
+            }else{
+                model.isSelected=false;
+            }
+        }
     }
 
 
